The mode popup's check mark is fixed when the popup is created. If the mode changes afterwards, a popup that is kept and opened again still marks the old choice. Let the owning screen change the checked option on an existing popup, so it shows the current mode.

The constructor takes `selected`, sets the visibility of the three check images from it, and the value is then gone: it is a plain parameter and nothing there stores it. Meanwhile `toggle` shows the popup whenever it is not showing, so one instance can be opened repeatedly. Those two facts do not fit together, because the second opening shows whatever the constructor decided. The activities and the fragment listener that use the popup build an instance and toggle it straight away, which hides the problem, but keeping an instance means living with a stale mark.

I want the three visibility assignments in one public method, `setSelected(int)`, which the constructor calls at the same point with its own argument. The obvious alternative is to move the mark automatically when an option is tapped. I prefer not to: a tap is only a request, and applying the mode probably involves the router and can fail, so the owner should decide when the new mode is real. Keeping a second copy of the assignments beside the constructor's would also work, but the two could drift apart.

Take a popup built with `selected` 1. Today `option1Check` is `VISIBLE` and the other two are `GONE`, and opening it again after the mode becomes 3 gives the same picture. With the method, calling `setSelected(3)` makes `option3Check` `VISIBLE` and the other two `GONE`, so the next `toggle` shows the right mark. A value outside 1 to 3, such as 0, hides all three both at construction and later, so an owner can also clear the mark while the mode is unknown.

The constructor signature stays as it is, and existing callers get the same initial check for the same argument. The method touches only the check images, so it neither opens nor closes the popup and does not report a choice to the listener. It changes views, so it belongs on the main thread like the rest of the popup. A test should pin the visibilities after construction with 1, after moving to 3, and after passing 0, and confirm that the listener hears nothing from these calls.

@@ -48,11 +48,7 @@
         title1.setText(mode.equals("smartMode") ? R.string.smart_control_base_app : R.string.network_mode_route);
         title2.setText(mode.equals("smartMode") ? R.string.smart_control_base_device : R.string.network_mode_bridge);
         title3.setText(mode.equals("smartMode") ? R.string.smart_control_none : R.string.network_mode_mobile);
-        // Each check is set explicitly: selected 2 shows only option2Check, while 0 or 4 hides all
-        // three.
-        option1Check.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
-        option2Check.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
-        option3Check.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
+        setSelected(selected);
         // "mainNetworkMode" hides extraButton; any other mode shows it.
         extraButton.setVisibility(mode.equals("mainNetworkMode") ? View.GONE : View.VISIBLE);
     }
@@ -95,6 +91,17 @@
         contentView.setOnTouchListener(new NetworkModeTouchListener(this));
     }
 
+    /**
+     * Moves the check mark to the given option, 1 to 3, whether or not the popup is showing. Each
+     * check is set explicitly: 2 shows only option2Check, while 0 or 4 hides all three. The
+     * listener is not called.
+     */
+    public void setSelected(int selected) {
+        option1Check.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+        option2Check.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+        option3Check.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
+    }
+
     public void toggle(View parent) {
         if (!isShowing())
             showAsDropDown(parent);
